Home page banners that point to a private fund sometimes open the wrong page. Whether such a banner leads to the fund detail or to the featured list is fixed when the banners load, using a visibility flag that may be stale and that depends on which private fund card was built last. The destination should match the visibility known when the user taps: the detail page when every fund in the latest non-empty private fund response is visible, and the featured list otherwise. An empty response should leave the known visibility unchanged. Other banners must behave as before.

The destination of a private fund banner is currently settled in `setActivities`. For a flag 3 banner with a `fundCode`, it reads `FlagStore.isDefaultEnabled()` once and writes either `sj_private_detail` or `sj_jingxuan` into `eventType`. `OnBannerClick` later passes that frozen value to `Utils.goToPages`, so a tap uses whatever the flag said when the banners were converted, however long ago that was.

The flag is written in `instantiateItem`, where `FlagStore.setDefaultEnabled(item.isVisible)` runs for every pager page that gets built. That makes it a side effect of rendering. The private fund response does not update the flag when it is stored in `privateList`; the flag changes only once a page is inflated. The banner and private fund requests probably load side by side, so nothing in these lines guarantees that the flag is current when `setActivities` reads it.

Take a stored flag of false, a private response with visibilities true and true, and a flag 3 banner with fund code "P01". If the banner response arrives first, the banner gets `sj_jingxuan`, the cards then set the flag to true, and a tap still opens the featured list. With the new lines the banner always carries `sj_private_detail` and "P01", the private response sets the flag to true, and a tap after that opens the detail. The reverse case, a stale true followed by hidden funds, goes wrong today in the opposite direction and is corrected in the same way.

The second weakness is that the last page built wins. With visibilities false, true and true, building the pages from left to right leaves the flag at true, although the first fund is hidden. In a list of more than four funds, if a later swipe makes the pager build a hidden first page again, the flag turns false without any new data. A value that decides navigation should come from the response, not from the order in which the pager happens to inflate its pages.

I therefore move the write into `setPrivateData`, right after `privateList` is refilled and before the adapter is notified. The flag becomes true only if all items in the response are visible. The mixed list above now gives false, whatever the user swipes. I choose `all` over `any` because the flag says nothing about which fund is hidden, and the featured list is a safe destination when some funds still are. This is a deliberate change for mixed lists, and it also reaches any other reader of `FlagStore`, which I still have to check for.

An empty response needs its own rule, because `all` on an empty list returns true. That would mark private funds as visible on the strength of no data at all. Today an empty list builds no page and so leaves the flag alone, and I keep that behaviour by writing the flag only when the list is not empty.

Moving the write is not enough by itself. If the banners are converted before the private funds arrive, `setActivities` still reads an old value. I could make it wait for the private request, but that would delay the carousel for the sake of a value that only matters on a tap. I could also rewrite the entries in `banners` whenever private data arrives, but then `setPrivateData` would have to know the banner rules. Reading the flag at the tap is simpler and always uses the latest known value.

So `setActivities` records only what the server asked for: a flag 3 banner with a fund code becomes `sj_private_detail` with that code, and one without a code stays `sj_jingxuan`. A small private function then chooses the target when `OnBannerClick` reaches its general branch. It returns the banner itself unless the banner is a private detail and the flag is false. In that case it returns a new `Activities` with `sj_jingxuan`. I build a new object instead of changing the stored one, because a changed entry would stay on the featured list even after the flag turns true.

The new object copies `imageUrl` and `imageName`, since today's `sj_jingxuan` banners carry both, and it leaves `eventValue` unset as they do. The third argument to `Utils.goToPages` is still the title of the tapped banner. The `sj_qianbao` branch is not involved, and the other event types pass through the new function unchanged. If a tap comes before any private response, the stored flag decides, which is the best information available at that moment.

A test should call `setActivities` with a flag 3 banner, change the flag afterwards, and check that the tap follows the new value in both directions, including two taps on the same banner with different flags. It should also pin the flag after responses of all visible, mixed and empty lists. `MainActivity` creates the fragment through its constructor and `newInstance`, and `FundListsTest` calls `onRefresh()`; none of these signatures change.

@@ -293,7 +293,8 @@
 
     /**
      * `sj_qianbao` banners use the same login and wallet flow as the open-account button. Any
-     * other event type is passed to `Utils.goToPages` with the banner title.
+     * other banner goes through `resolveBannerTarget`, and the result is passed to
+     * `Utils.goToPages` with the banner title.
      */
     override fun OnBannerClick(position: Int) {
         val activity = if (banners.size > position) banners[position] else null
@@ -311,8 +312,25 @@
                 } }
             }
         } else {
-            Utils.goToPages(getActivity()!!, activity, activity.title)
-        }
+            Utils.goToPages(getActivity()!!, resolveBannerTarget(activity), activity.title)
+        }
+    }
+
+    /**
+     * Picks the target of a clicked banner. A `sj_private_detail` banner leads to the featured list
+     * while `FlagStore.isDefaultEnabled()` is false. The flag is read at the click, so the order in
+     * which the banner and private fund responses arrive does not matter. The stored banner is
+     * never changed, so a later click can still open the detail.
+     */
+    private fun resolveBannerTarget(item: Activities): Activities {
+        if ("sj_private_detail" != item.eventType || FlagStore.isDefaultEnabled()) {
+            return item
+        }
+        val featured = Activities()
+        featured.imageUrl = item.imageUrl
+        featured.imageName = item.imageName
+        featured.eventType = "sj_jingxuan"
+        return featured
     }
 
     /**
@@ -411,9 +429,6 @@
                 else -> {
                 }
             }
-            // This global flag is overwritten by each page built, so the last page instantiated
-            // decides it. `setActivities` reads it to choose where private-fund banners lead.
-            FlagStore.setDefaultEnabled(item.isVisible)
             if (item.isVisible) {
                 tvrate.visibility = View.VISIBLE
                 fundRateRect.visibility = View.GONE
@@ -561,6 +576,11 @@
         // this instance. The notify call then rebuilds every page through the tag mechanism.
         privateList!!.clear()
         privateList.addAll(privateFundItemList)
+        // Private-fund banners open a fund detail only when every fund in the response is visible.
+        // An empty response says nothing about visibility, so the stored flag is kept.
+        if (privateFundItemList.isNotEmpty()) {
+            FlagStore.setDefaultEnabled(privateFundItemList.all { it.isVisible })
+        }
         private_container.setVisibility(if (privateFundItemList.size > 0) View.VISIBLE else View.GONE)
         private_viewpager.adapter?.run {
             notifyDataSetChanged()
@@ -629,9 +649,10 @@
             activity.imageUrl = item!!.image
             activity.imageName = item.name
             // Flag 1 opens a link. Flag 2 opens the public fund detail when both code and type are
-            // present, and the public list otherwise. Flag 3 opens the private fund detail only if
-            // `FlagStore.isDefaultEnabled()` is true, otherwise the featured list. Any other flag
-            // leaves `eventType` unset.
+            // present, and the public list otherwise. Flag 3 points to the private fund detail when
+            // a code is present, and to the featured list otherwise. `resolveBannerTarget` decides
+            // at the click whether the detail may be opened. Any other flag leaves `eventType`
+            // unset.
             when (item.redirectionFlag) {
                 1 -> { //链接
                     activity.eventType = "url"
@@ -652,12 +673,8 @@
                 }
                 3 -> {
                     if (item.fundCode != null) {
-                        if (FlagStore.isDefaultEnabled()) {
-                            activity.eventType = "sj_private_detail"
-                            activity.eventValue = item.fundCode
-                        } else {
-                            activity.eventType = "sj_jingxuan"
-                        }
+                        activity.eventType = "sj_private_detail"
+                        activity.eventValue = item.fundCode
                     } else {
                         activity.eventType = "sj_jingxuan"
                     }
